When the discovery page misbehaves, the logs say almost nothing useful. A non-web link that gets swallowed looks the same as one that is handed off to another app. A failed hand-off only goes to the raw stack trace. A page that fails to load or finishes loading leaves no trace under the fragment's tag. The logs should make each of these outcomes distinguishable.

Today `shouldOverrideUrlLoading` logs every URL under the "shouldOverrideUrlLoading" tag. For anything not starting with "http" it also logs a generic custom-scheme message under `TAG`. After that the code forks silently. A link containing the special package marker is rewritten, and the rewritten URI is logged just before it is handed to `startActivity`. Any other non-http link falls through the `if` without an `else`, and `ret = true` drops it.

Nobody can tell from the log whether a link was deliberately dropped or actually launched. When `startActivity` throws, the only output is `e.printStackTrace()`, which bypasses `SmLog` and so never appears next to the fragment's other messages. Most likely this happens with an activity-not-found failure when the target app is absent. The `WebViewClient` also overrides `onPageFinished` with nothing but the super call, and it has no `onReceivedError` at all. A blank or broken page in the hosted view therefore leaves nothing behind.

I want the outcomes spelled out in two places.

Inside the custom-scheme branch:
- After `startActivity` I log that the external intent was started, with the final URL.
- I give the marker check an `else` that logs the blocked URL.
- In the catch I log the URL and the exception text through `SmLog` before the existing `e.printStackTrace()`, which I keep so nothing currently printed is lost.

In the client:
- `onPageFinished` logs the URL and the page title from `view.getTitle()`.
- A new `onReceivedError` override logs the error code, description and failing URL, then calls super so WebView's default error handling stays as it is.

I use the four-argument `onReceivedError` form because it exists on every API level this code targets. The request-object variants would need new imports and a version check.

I stay with `SmLog.i` and `SmLog.d`, since those are the only levels the file already calls, and I add no new imports. I considered also overriding `onPageStarted`, but its signature needs a `Bitmap` import. Logging the finish plus errors already brackets every load, so the start event adds little.

None of this changes return values. `ret` is still true for every non-http URL and false otherwise. The intent flags, the `#` split and the scheme replacement are untouched. The loads of the blank page on hide will now produce an `onPageFinished` line with "about:blank", which is expected and harmless.

As an example, take "market://details?id=x". Today it produces the two existing log lines and is silently dropped. With the change, a third line reads "blocked non-http url: market://details?id=x". A link carrying the package marker whose target app is missing currently yields only a stack trace on stderr. With the change, it also yields "could not start intent for " followed by the rewritten URL and the exception text under `TAG`.

A test should pin down three things. First, `shouldOverrideUrlLoading` still returns true for both kinds of non-http URL. Second, it still returns false for "https://…". Third, each of the two non-http URLs produces exactly one of the new outcome lines.

@@ -99,8 +99,12 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 									| Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+							SmLog.i(TAG, "started external intent for " + url);
+						} else {
+							SmLog.i(TAG, "blocked non-http url: " + url);
 						}
 					} catch (Exception e) {
+						SmLog.i(TAG, "could not start intent for " + url + ": " + e);
 						e.printStackTrace();
 					}
 					ret = true;
@@ -114,6 +118,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				SmLog.d(TAG, "onPageFinished url=" + url + " title=" + view.getTitle());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				SmLog.i(TAG, "onReceivedError code=" + errorCode
+						+ " desc=" + description + " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
